The workbook part we write ends right after its list of sheets, so an exported file cannot carry defined names: named ranges, print areas and print titles have no way through, and formulas that use a name break.

Let callers give the builder names with their references, usable either by the whole workbook or by one sheet chosen by its sheet number, at any time before the document ends. Giving the same name again for the same scope, ignoring case, replaces it. Empty names or references, and names for unknown sheet numbers, are left out. Workbooks without names stay as they are.

The workbook element is closed directly after the sheets element. Nothing is written between the two end tags, and that gap is where SpreadsheetML expects a definedNames element. A caller that knows a named range or a print area therefore has nowhere to put it, and a cell formula that says Rate instead of a plain reference probably opens with a name error.

There are two kinds of name to cover. One is visible to the whole workbook and needs only a name and its reference text. The other belongs to a single sheet and carries a localSheetId attribute, which is the zero-based place of that sheet in the workbook's sheet list. Print areas and print titles are of the second kind: they are ordinary entries with the reserved names _xlnm.Print_Area and _xlnm.Print_Titles.

The number needed for localSheetId is already being kept. sheetIndexByNumber maps a sheet number to the position of that sheet in sheets, and setSheetNumber stores sheets.size() - 1 for the sheet begun last. Its comment names only a writer and no reader, and probably nothing reads it yet. The exporter passes sheet.sheetIndex + 1 as the number, so a caller naturally knows its sheets by number rather than by list position, and this map is exactly the translation required.

I considered asking callers for the list position directly. That would make every caller count beginSheet calls, and an off-by-one there would silently attach a print area to the neighbouring sheet. I also considered tying a name to the most recently begun sheet. That suits print areas, but it is awkward for a source workbook that keeps its names in one table apart from the sheets, which is how such files usually store them. Taking the sheet number serves both habits.

Timing matters as well. If the number were translated when the name arrives, a caller reading the name table first would find no sheets and lose every scoped name. I keep the number with the name and look it up only while the workbook part is being written. By then all sheets have been begun, so the order of the calls no longer matters.

Two entries with the same name in the same scope are a real hazard, because spreadsheet programs compare names without regard to case and tend to treat a duplicate as a damaged file. I store the names in a LinkedHashMap whose key joins the scope and the lower-cased name. Adding rate after Rate for the same scope replaces the entry, with the later spelling and reference, and it keeps its first place in the order. Lower-casing uses Locale.ROOT so that a Turkish default locale does not change what counts as equal.

The key needs a separator that cannot confuse scope and name. The scope part is either empty or the decimal sheet number, and an exclamation mark follows it, so the first exclamation mark always ends the scope. Rate for the whole workbook gives the key !rate, and Rate for sheet 3 gives 3!rate. Both can live side by side, which the format allows: on that sheet the local name wins, and elsewhere the global one applies.

Take three sheets numbered 1, 2 and 3 in the order they are begun, and the name Rate with the reference Data!$B$2 for sheet 3. Under the present lines there is no call that accepts this, and the output goes from the closing sheets tag straight to the closing workbook tag. Under the new lines the map turns 3 into 2, and a definedNames element appears between those tags, holding one definedName with name Rate, localSheetId 2 and the text Data!$B$2.

For a second example, take the name Total with the reference Sheet1!$A$1:$A$9 for the whole workbook. Its stored sheet number is null, so no lookup takes place and no localSheetId is written. Only the name attribute and the text go out. A null Integer marks this case more safely than a reserved value such as 0 or -1, since an int handed in by a caller could happen to equal either of those.

A scoped name whose number matches no sheet needs a decision. Writing it without localSheetId would promote it to the whole workbook, where it could shadow or clash with a genuine global name. Failing the entire export over one stale entry seems too harsh. I leave that name out and say so in the comment on the method. Empty names and empty references are refused when they arrive, because neither can form a valid entry.

The container element has to be opened lazily. If every name is scoped to an unknown sheet, checking whether the map is empty would still yield a definedNames element with nothing in it, which a strict reader might reject. Opening it at the first name that is really written avoids that. It also means that a workbook without any names gets nothing at all between the two end tags, just as now.

The reference is written through characters, so the serializer escapes an ampersand or an angle bracket in a sheet name, and nothing has to be escaped by hand. The format wants the formula without its leading equals sign, and I document that instead of trimming it. The text is not parsed, so a reference to a missing sheet is passed on as given. The writing helper declares SAXException, like the handler calls around it, so a failure there takes the same path as one in the neighbouring lines.

One corner remains. If a caller gives the same sheet two different numbers, both stay in the map with the same position, and the same name scoped to each number would come out twice for one sheet. The exporter most likely numbers each sheet once, so I accept this rather than add a second duplicate check at writing time. What I still have to check is that the sheet elements are written in the order of the sheets list, since localSheetId relies on it.

A test should build a few sheets with numbers that differ from their positions, say 5 and 9, and check that a name for 9 gets localSheetId 1, even when it is added before the first sheet is begun. It should also pin the replacement of Rate by rate, a global and a local name living together, the omission of an unknown number, and an ampersand in a reference. Last, it should check that without names, or with only unresolvable ones, no definedNames element appears.

@@ -5,7 +5,8 @@
  * frame, so the two calls must be paired. The setters change only the most recently begun sheet
  * and do nothing before the first beginSheet. Styles and shared strings arrive as public streams
  * that must be filled before endDocument, which writes workbook.xml and hands each sheet, chart
- * and drawing to the WorkbookPackage.
+ * and drawing to the WorkbookPackage. Defined names can be added at any time before endDocument,
+ * even before the sheet they belong to has been begun.
  */
 package com.quaviza.util;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -36,9 +39,17 @@
 
 	/**
 	 * Maps a sheet number to that sheet's position in sheets; for example, a third sheet given
-	 * number 5 stores 5 to 2. Only setSheetNumber writes it.
+	 * number 5 stores 5 to 2. Only setSheetNumber writes it; writeDefinedNames reads it to find
+	 * the localSheetId of a name that belongs to one sheet.
 	 */
 	private HashMap sheetIndexByNumber = new HashMap();
+
+	/**
+	 * Maps scope and lower-cased name to a DefinedName, in the order the names were first added;
+	 * for example, Rate is stored under "3!rate" for sheet number 3 and under "!rate" for the
+	 * whole workbook.
+	 */
+	private LinkedHashMap definedNames = new LinkedHashMap();
 
 	private LinkedList sheets = new LinkedList();
 
@@ -138,6 +149,34 @@
 
 		((SheetWriter) sheets.getLast()).sheetNumber = sheetNumber;
 		sheetIndexByNumber.put(sheetNumber, sheets.size() - 1);
+	}
+
+	/**
+	 * Adds a name that the whole workbook can use. The reference is the formula text without its
+	 * leading equals sign, such as Sheet1!$A$1:$B$5. Adding the same name again, in any case,
+	 * replaces the earlier one; an empty name or reference is ignored.
+	 */
+	public void addDefinedName(String name, String reference) {
+		putDefinedName(name, reference, null);
+	}
+
+	/**
+	 * Adds a name that belongs to the sheet with the given number, as passed to setSheetNumber.
+	 * Print areas and print titles are such names: _xlnm.Print_Area and _xlnm.Print_Titles. The
+	 * number is looked up only in endDocument, and the name is left out if no sheet has it then.
+	 */
+	public void addSheetDefinedName(String name, String reference, int sheetNumber) {
+		putDefinedName(name, reference, Integer.valueOf(sheetNumber));
+	}
+
+	private void putDefinedName(String name, String reference, Integer sheetNumber) {
+		if (name == null || name.isEmpty() || reference == null || reference.isEmpty()) {
+			return;
+		}
+
+		String scope = sheetNumber == null ? "" : sheetNumber.toString();
+		String key = scope + "!" + name.toLowerCase(Locale.ROOT);
+		definedNames.put(key, new DefinedName(name, reference, sheetNumber));
 	}
 
 	public void beginChart() {
@@ -266,6 +305,9 @@
 
 			transformer.endElement("", "", "sheets");
 
+			// The schema wants the defined names after the sheets.
+			writeDefinedNames(transformer);
+
 			transformer.endElement("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "", "workbook");
 			transformer.endDocument();
 
@@ -317,6 +359,59 @@
 		}
 	}
 	
+	/**
+	 * Writes the definedNames element, or nothing at all when there is no name to put in it.
+	 */
+	private void writeDefinedNames(TransformerHandler transformer) throws SAXException {
+		boolean opened = false;
+		SaxAttributes attrs = new SaxAttributes();
+
+		Iterator it = definedNames.values().iterator();
+		while(it.hasNext()) {
+			DefinedName definedName = (DefinedName)it.next();
+
+			attrs.clear();
+			attrs.addPlainAttribute("name", definedName.name);
+			if(definedName.sheetNumber != null) {
+				Integer position = (Integer)sheetIndexByNumber.get(definedName.sheetNumber);
+				// Without its sheet the name would become visible to the whole workbook.
+				if(position == null) {
+					continue;
+				}
+				attrs.addPlainAttribute("localSheetId", position.toString());
+			}
+
+			if(!opened) {
+				transformer.startElement("", "", "definedNames", null);
+				opened = true;
+			}
+
+			char[] text = definedName.reference.toCharArray();
+			transformer.startElement("", "", "definedName", attrs);
+			transformer.characters(text, 0, text.length);
+			transformer.endElement("", "", "definedName");
+		}
+
+		if(opened) {
+			transformer.endElement("", "", "definedNames");
+		}
+	}
+
+	/**
+	 * One defined name; sheetNumber is null when the name belongs to the whole workbook.
+	 */
+	private static class DefinedName {
+		final String name;
+		final String reference;
+		final Integer sheetNumber;
+
+		DefinedName(String name, String reference, Integer sheetNumber) {
+			this.name = name;
+			this.reference = reference;
+			this.sheetNumber = sheetNumber;
+		}
+	}
+
 	public void flushDocument() {
 		
 	}
